When a user center record arrives without its shop logo, or with a null entry in its quanzi list, conversion dies with a bare NullPointerException that doesn't identify the record. The failure should say which user and what is missing, keeping the same exception type.

The conversion calls shopLogo.transform() with nothing in front of it, and the loop calls quanziDto.transform() on every element of the list. Both spots can throw a NullPointerException, and the comments beside them already admit it. What that exception lacks is any link to the data: it doesn't carry the id of the record, and for the list it doesn't say which element is null. MyUserCenterDto is converted both as part of the user center data and as the usee in settling accounts, so a stack trace alone leaves someone guessing which user's record is broken.

I considered letting a missing logo through as a null on the model, the way a null list becomes an empty one. That would change the result callers get and move the failure to whatever reads the logo later, which I can't assume copes with null. Rejecting the record at the same point with a useful message is the smaller step. I keep NullPointerException so that any handler relying on that type still matches, and I throw it explicitly where the value is found to be null.

For a record with id "42" and no logo, the present lines throw from the transform call with no mention of 42; the new lines throw with "user center 42 has no shopLogo". For the same id with a logo and a list whose second element is null, the message becomes "user center 42 has a null element in quanziDtoList at index 1". The index comes from quanziList.size(), which is right because every earlier element has added exactly one model. If id itself is null, the message reads "user center null", which is still better than nothing.

The logo is still checked before the list, so a record with both faults reports the logo. A null list still yields an empty one. The header says that nothing but the list is validated, so that sentence has to change too. A test should pin down both messages, the exception type, and that a null list still converts.

@@ -2,8 +2,8 @@
  * Converts a user center profile record into a MyUserCenter model. Scalar fields (identity, ranks,
  * counts, point and mengbi balances, birthday, created time, contact data and token) are copied
  * unchanged, the shop logo is converted through its own transform, and the quanzi list is
- * converted element by element into Quanzi models. Nothing is validated or defaulted except the
- * quanzi list.
+ * converted element by element into Quanzi models. Only a null quanzi list is defaulted; a missing
+ * shop logo or a null quanzi element is rejected with an exception that names the record's id.
  */
 package com.garvomex.mengqu.dto.user;
 
@@ -68,15 +68,22 @@
         myUserCenter.setNumberOfUgc(numberOfUgc);
         myUserCenter.setNumberOfUnfinishedOrder(numberOfUnfinishedOrder);
         myUserCenter.setBirthday(birthday);
-        // shopLogo is converted without a null check, so a record lacking it makes the whole
-        // conversion throw a NullPointerException.
+        // A record lacking shopLogo cannot be converted; the exception carries the id so that the
+        // faulty record can be found.
+        if (shopLogo == null) {
+            throw new NullPointerException("user center " + id + " has no shopLogo");
+        }
         myUserCenter.setShopLogo(shopLogo.transform());
 
-        // A null quanzi list becomes an empty list, so the model always receives a list; null
-        // elements would throw.
+        // A null quanzi list becomes an empty list, so the model always receives a list; a null
+        // element throws, and the number of models built so far is its index.
         List<QuanziDto> quanziDtos = quanziDtoList == null ? new ArrayList<QuanziDto>() : quanziDtoList;
         List<Quanzi> quanziList = new ArrayList<>();
         for (QuanziDto quanziDto : quanziDtos) {
+            if (quanziDto == null) {
+                throw new NullPointerException("user center " + id
+                        + " has a null element in quanziDtoList at index " + quanziList.size());
+            }
             quanziList.add(quanziDto.transform());
         }
         myUserCenter.setQuanziList(quanziList);
